In the upload archive list, rows can show the wrong thing. The adapter reuses row views, but an item whose file type is not 1, 2 or 3 leaves the icon and size line untouched. Such a row shows the picture and size of whatever item used that view before. Setting a new search key also leaves titles already on screen with the old highlighting until the rows happen to be rebound. Every row should reflect only its own item and the current key as soon as either changes, so the list never shows misleading file information.

The content binding in `convert` reads `file_type` and has three branches. For 1 it hides `tv_size` and sets the folder icon. For 2 it shows the size and loads the item's URL through `GlideUtils.loadImageCenter`. For 3 it shows the size and sets the HTML icon. There is no branch for any other value. Because row views are recycled, the icon and the visibility and text of the size view are whatever the last bind left there. Any type outside 1 to 3 therefore inherits another item's picture and size, and it looks like a real file of that kind.

Here is a concrete case. A view first bound to a type 3 item shows the HTML icon and, say, a size of "12KB". If it is then recycled for an item of type 0, the current lines leave the HTML icon and "12KB" visible under the new item's name. With the fix, the fallback branch hides the size and sets `R.drawable.default_photo`. That placeholder already serves the picture case, so the row no longer claims a type or size it doesn't have. I use the existing drawable rather than inventing a new resource, because only resources the file already references are known to exist.

The title has a smaller version of the same flaw. `tv_title` is set once near the top of `convert` and again at the end, depending on the key. The first call is useless, since the second always overwrites it, and it makes it unclear which write counts. I set the title once, after the key check, and the non-matching branch uses the local `title` rather than reading `data.getName()` a second time. I also check `title != null` before calling `contains`. Otherwise a nameless item crashes the bind as soon as a key is set, while without a key the same item binds fine because `setText` accepts a null text. This check keeps both cases consistent and does not change what named items show.

The second part is `setKey`. Today it only assigns the field, and its comment says rows already bound keep their old title until they are bound again. That is exactly the stale state I want gone. If the search screen changes the key while results are already on screen, the visible titles keep the old blue spans or miss the new ones until the user scrolls. I call `notifyDataSetChanged()` from `setKey` so all visible rows rebind with the new key. The search screen calls `setKey(key)` on its adapter and may well refresh the data itself afterwards. A second refresh is harmless. To avoid needless rebinding, I skip the refresh when the new key equals the current one under `TextUtils.equals`, which treats two nulls as equal.

I considered notifying only the changed positions, but a key change can affect every content row, and header rows simply rebind to the same text. A full refresh is the simplest correct choice. I also considered clearing the key inside `convert` or trimming it, but callers decide what the key is, and changing its value is not part of this fix. The upload screen never calls `setKey`, so its key stays null, no refresh ever fires from here, and its behaviour is unchanged apart from the new fallback for unknown types.

Here is an example for the key. Rows for "plan.doc" and "notes.txt" are bound with no key. Then `setKey("plan")` is called. Today both titles stay plain until each row is rebound. Afterwards the adapter rebinds immediately, "plan.doc" gets the blue span from `StringFormatUtil.fillColor` and "notes.txt" stays plain. Calling `setKey("plan")` again changes nothing and triggers no refresh. Calling `setKey(null)` rebinds and both titles go plain, because `TextUtils.isEmpty(key)` is true.

One remaining weakness is that a pending picture load from an earlier type 2 bind might still land on a row rebound as a folder or HTML file. Clearing that request would need the image library directly, which this class doesn't use yet. It probably deserves its own look inside `GlideUtils` rather than here.

The comments need updating. The field comment should say that changing the key rebinds rows. The `setKey` comment currently states the opposite of the new behaviour and has to be rewritten. The comment above the type branches should mention the fallback and why every branch sets both views.

A test should bind an adapter row with a type 3 item and then with an unknown type, and check that the size view is gone and the icon is the default picture. Another should set a key on an adapter with observed data and assert exactly one change notification, and none for a repeated identical key. A third should check that an item with no name and a non-empty key binds without throwing.

@@ -23,7 +23,8 @@
 
 public class ArchivesUploadListAdapter extends BaseSectionQuickAdapter<SectionArchivesUploadBean, BaseViewHolder> {
     /**
-     * Search term for title highlighting; null or empty turns highlighting off.
+     * Search term for title highlighting; null or empty turns highlighting off. Changing it
+     * through setKey rebinds the rows so titles already on screen follow the new term.
      */
     private String key;
 
@@ -42,9 +43,11 @@
         ImageView imageView = helper.getView(R.id.iv_image);
         TextView size = helper.getView(R.id.tv_size);
         int file_type = data.getFile_type();
-        helper.setText(R.id.tv_title, data.getName());
+        // Rows are recycled, so every branch must set both the icon and the size line; otherwise
+        // a row keeps whatever the previous item left behind.
         // Type 1 is a folder and hides the size; type 2 shows the size and loads a picture from
-        // the item's URL; type 3 shows the size and the HTML icon.
+        // the item's URL; type 3 shows the size and the HTML icon. Any other type hides the size
+        // and shows the default picture.
         if (file_type == 1) {
             size.setVisibility(View.GONE);
             //文件夹
@@ -58,19 +61,30 @@
             size.setVisibility(View.VISIBLE);
             size.setText(data.getFile_size());
             imageView.setImageResource(R.drawable.html_icon);
+        } else {
+            //unknown type: do not keep the icon or size of a recycled row
+            size.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.default_photo);
         }
+        // The title is set exactly once, after the key is known, so a highlight from an earlier
+        // bind or an earlier key never survives.
         String title = data.getName();
-        if (!TextUtils.isEmpty(key) && title.contains(key)) {
+        if (!TextUtils.isEmpty(key) && title != null && title.contains(key)) {
             helper.setText(R.id.tv_title, StringFormatUtil.fillColor(mContext, title, key, R.color.blue));
         } else {
-            helper.setText(R.id.tv_title, data.getName());
+            helper.setText(R.id.tv_title, title);
         }
     }
 
     /**
-     * Only stores the key; rows already bound keep their old title until they are bound again.
+     * Stores the key and, when it differs from the current one, rebinds the rows so titles
+     * already on screen pick up or drop the highlight straight away.
      */
     public void setKey(String key) {
+        if (TextUtils.equals(this.key, key)) {
+            return;
+        }
         this.key = key;
+        notifyDataSetChanged();
     }
 }
